Validation issues pass through this class on their way to and from SOAP, and when something goes wrong there is almost nothing to go on. An issue that is neither a field nor a general validation fails on a bare cast during conversion, with no sign of which entity or which issue caused it. An unknown SOAP entity type name silently becomes a key without a usable type. In-place filtering drops issues with no trace. The goal is log output that identifies the entity, the issue and the offending value in each case. Results, exceptions and issue order must stay exactly as they are today.

The class carries the issues for one entity and has three spots where data can go wrong with nothing recorded. The first is `convertToSOAP`. Its loop sends every `FieldValidation` to `addToFieldValidations` and casts everything else to `GeneralValidation`. The comment above it admits that no issue is guaranteed to be of either kind. When a third kind turns up, the cast throws a `ClassCastException` from deep inside the conversion. Nothing says which entity key it belonged to or where in the list it sat. The exception alone names classes, not the validation it came from.

The second spot is `convertFromSOAP`. It feeds `EntityUtil.getEntityTypeName(soapValidation.getEntityType())` into `TypeSystem.getByFullNameIfValid` and casts the result straight to `IEntityType` inside the `Key` constructor call. A name that does not resolve makes the lookup return null. A null cast passes quietly, so the `Key` is built with a null type. Nothing notes that the SOAP side sent a name this side does not know. If the name resolves to a type that is not an entity type, the cast fails. Again, the raw SOAP name and the entity id appear in no message.

The third spot is `filterIssuesInPlace`. It removes rejected issues through the iterator, and its comment says their owner reference is not cleared. Those issues still point back at this instance after they are gone from its list. That matters when tracing an odd `getEntityId` through an issue later. Yet nothing records that anything was removed, or what.

I want diagnostics only. Every current result and exception must stay as it is. Throwing a clearer exception in `convertToSOAP` would change the exception type callers might catch, so I keep the cast. I log at severe level just before it, only when the issue is not a `GeneralValidation`. The message gives the index, the list size, the entity key, and the issue's class name, or "null" for a null element. A null element still passes `instanceof` as false and fails later as it does today. It gets logged too, which is useful.

For `convertFromSOAP` I split the lookup into local variables: the resolved type name as a `String` and the looked-up type as a plain `Object`. When that object is not an `IEntityType` I log a warning with the raw SOAP type, the resolved name, what it resolved to and the entity id. Then I cast exactly as before. A null still casts to a null `IEntityType`, and a non-entity type still throws the same `ClassCastException` at the same point. Typing the local as `Object` needs no new reflection import, and the `instanceof` check covers both the unresolved case and the wrong-kind case. The value the method returns for a valid name does not change. The field-before-general regrouping noted in the loop comment stays too.

In `filterIssuesInPlace` I remember the size before the loop. At finer level I log each removed issue with its class and level. At fine level I log a summary of how many of how many were removed, for which entity, and that their owner reference still points here. Both are guarded by `isLoggable`, so a hot filtering path builds no strings when logging is off. The summary is skipped when nothing was removed. `filterIssues`, which leaves the list alone, needs no logging.

The file uses no logger today. I add `java.util.logging.Level` and `Logger` from the standard library instead of reaching for a framework the file does not import. A `private static final Logger` named after the class is the usual arrangement. Messages are prefixed with the class and method so they can be found in a shared log. The issue's `getLevel()` is already called in this file. In the finer message it is only concatenated, so a null level prints as "null" and does not throw. The two comments next to the casts get a sentence each about the new log output, and the in-place filter comment now mentions that removals are logged.

Two examples. Say a SOAP validation arrives with entity type "Foo", `getEntityTypeName` maps it to a name nothing knows, and the entity id is 42. Today the key is silently built with a null type. With the change, the same key is built and a warning names "Foo", the resolved name, "null" as the lookup result, and 42. Now say the list holds a `FieldValidation` at index 0 and some other subclass at index 1. Today `convertToSOAP` converts index 0 and then throws on the cast at index 1. With the change it does the same, but first logs a severe line saying issue 1 of 2 for that entity key is of that class and neither a field nor a general validation.

A test should pin down both sides with a handler attached to the class's logger. A round trip of field and general issues must produce no warning or severe records. An unresolvable type name must produce one warning and still yield an `EntityValidation` with the same issue count. An odd issue kind in `convertToSOAP` must log one severe record and still throw `ClassCastException`. `filterIssuesInPlace` removing two of three issues at fine level must emit one summary reporting 2 of 3, and nothing when no issue is rejected.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.ValidationLevel;
 
 @PublishInGosu
 public class EntityValidation extends ValidationResultBase {
+  private static final Logger LOG = Logger.getLogger( EntityValidation.class.getName() );
+
   private Key _entityId;
   private ValidationResult _validationResult;
   /**
@@ -86,11 +90,21 @@
       //we aren't guaranteed that all of them are FieldValidations/GeneralValidations
       ValidationIssue issue = _issues.get( i );
       // Anything that is not a FieldValidation is cast to GeneralValidation, so every issue here
-      // must be one of those two kinds.
+      // must be one of those two kinds; any other kind is logged with its position and entity
+      // before the cast fails.
       if( issue instanceof FieldValidation )
         soapValidation.addToFieldValidations( ((FieldValidation)issue).convertToSOAP(bundle) );
       else
+      {
+        if( !(issue instanceof GeneralValidation) )
+        {
+          LOG.severe( "EntityValidation.convertToSOAP: issue " + i + " of " + _issues.size()
+              + " for entity " + _entityId + " is a "
+              + (issue == null ? "null" : issue.getClass().getName())
+              + ", which is neither a FieldValidation nor a GeneralValidation" );
+        }
         soapValidation.addToGeneralValidations( ((GeneralValidation)issue).convertToSOAP(bundle) );
+      }
     }
 
     return soapValidation;
@@ -100,9 +114,16 @@
   public static EntityValidation convertFromSOAP( entity.EntityValidation soapValidation )
   {
     // The looked-up type is cast to IEntityType, so the SOAP type name must resolve to an entity
-    // type.
-    Key key = new Key( (IEntityType) TypeSystem.getByFullNameIfValid(
-        EntityUtil.getEntityTypeName(soapValidation.getEntityType()) ), soapValidation.getEntityId() );
+    // type; a name that does not is logged with the raw SOAP value before the key is built.
+    String entityTypeName = EntityUtil.getEntityTypeName(soapValidation.getEntityType());
+    Object entityType = TypeSystem.getByFullNameIfValid( entityTypeName );
+    if( !(entityType instanceof IEntityType) )
+    {
+      LOG.warning( "EntityValidation.convertFromSOAP: SOAP entity type \"" + soapValidation.getEntityType()
+          + "\" (resolved name \"" + entityTypeName + "\") resolves to " + entityType
+          + ", not an entity type; entity id " + soapValidation.getEntityId() );
+    }
+    Key key = new Key( (IEntityType) entityType, soapValidation.getEntityId() );
     EntityValidation entityValidation = new EntityValidation( key );
 
     entity.FieldValidation[] soapFieldValidations = soapValidation.getFieldValidations();
@@ -137,14 +158,29 @@
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public void filterIssuesInPlace( ValidationIssueFilter filter ){
+    int before = _issues.size();
     Iterator it = _issues.iterator();
     while( it.hasNext() )
     {
       ValidationIssue issue = (ValidationIssue)it.next();
       // Same keep rule as filterIssues, but rejected issues are removed through the iterator,
       // which avoids a ConcurrentModificationException; their owner reference is not cleared.
+      // Removals are logged so such stale owners can be traced.
       if( !filter.filterIssue( issue ) )
+      {
+        if( LOG.isLoggable( Level.FINER ) )
+        {
+          LOG.finer( "EntityValidation.filterIssuesInPlace: removing "
+              + (issue == null ? "null" : issue.getClass().getName() + " at level " + issue.getLevel())
+              + " from entity " + _entityId );
+        }
         it.remove();
+      }
+    }
+    if( _issues.size() != before && LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "EntityValidation.filterIssuesInPlace: removed " + (before - _issues.size()) + " of "
+          + before + " issues for entity " + _entityId + "; their owner reference still points here" );
     }
   }
   @Scriptable(ScriptabilityModifier.HIDDEN)
